Two drag and drop nodes that sit side by side both claim a point on their shared edge, so the hit check is ambiguous there. Such a point should belong to exactly one node. A node's right and bottom edges should count as outside, and a zero-sized node should contain no point.

DragAndDropNode.contains tests the point with `positionInRoot.x in left..right && positionInRoot.y in top..bottom`. Both ranges are closed, so a node covers its right and bottom edges as well as its left and top ones. The right edge of one node is also the left edge of the node placed directly after it, so a point on that edge is inside both. The same happens vertically with bottom and top. Whatever looks for the node under the pointer then probably depends on the order in which it visits the nodes, which is not something a bounds check should leave open.

Take a node at (10, 20) sized 100 x 50 and a second node of the same size at (110, 20). For the point (110, 40), the present check returns true for both: 110 is the end of 10..110 and the start of 110..210. With the end excluded, the first node returns false because 110 < 110 fails, and the second returns true. A node of size 0 x 0 at (10, 20) contains (10, 20) today, although it covers no area. With the end excluded it contains nothing.

I keep left and top inclusive and make right and bottom exclusive, which is the usual convention for rectangles. Excluding all four edges would leave the shared edge belonging to neither node. Resolving the tie in the callers would mean repeating the rule wherever the check is used. I write plain comparisons instead of an open-ended range operator, so the code does not depend on a recent Kotlin version.

The comment above the return gives (110, 70) as a contained point for the first node, so it has to change along with the condition, and the KDoc should state the edge rule. The visible cost is that a point exactly on a right or bottom edge with no neighbour now misses. Tests should pin down all four edges, the corner (110, 70), a pair of adjacent nodes in each direction, and an empty node.

@@ -41,7 +41,12 @@
     target: DragAndDropTarget,
 ): DragAndDropTargetNode = DragAndDropNode(onDropTargetValidate = { if (shouldStartDragAndDrop(it)) target else null })
 
-/** Whether [positionInRoot] lies within this attached node's bounds in root coordinates. */
+/**
+ * Whether [positionInRoot] lies within this attached node's bounds in root coordinates.
+ *
+ * The left and top edges belong to the node, the right and bottom edges do not. A point on the edge
+ * shared by two adjacent nodes therefore lies within only one of them.
+ */
 internal fun DragAndDropNode.contains(positionInRoot: Offset): Boolean {
     // A detached node or layout has no position in root, so any point counts as outside.
     if (!node.isAttached) return false
@@ -53,9 +58,12 @@
     val top = nodePosition.y
     val right = left + size.width
     val bottom = top + size.height
-    // Both ranges are inclusive, so edge points count as inside. A node at (10, 20) sized 100 x 50
-    // contains (110, 70).
-    return positionInRoot.x in left..right && positionInRoot.y in top..bottom
+    // The start of each range is inclusive and the end exclusive, so an empty node contains no
+    // point. A node at (10, 20) sized 100 x 50 contains (10, 20) and (109, 69), but not (110, 70).
+    return positionInRoot.x >= left &&
+        positionInRoot.x < right &&
+        positionInRoot.y >= top &&
+        positionInRoot.y < bottom
 }
 
 /** Delivers an enter event followed by a move event to this target. */
